The other-options screen can only ever list one entry. The composer takes its header title from the caller, yet the option it lists is hard-coded to `UNDERSTOOD_PRIMARY`, so a screen offering more options, fewer, or none needs a change to the class itself.

Let the code that creates the composer decide which options are listed and in what order, with the choice read afresh for each callback that is built. An empty choice is allowed, and an option given twice is listed once. Existing callers that say nothing about options must get the same single entry as today.

The composer receives an activity, a title provider, a coroutine scope and a weak reference, and all four are kept for `build()`. None of them says which options the screen lists. Inside `build()` the list is made by `Collections.singletonList(MapsInitializerRenderer.UNDERSTOOD_PRIMARY)`, so every callback from every composer is built around the same single entry. A caller can vary the title and cannot vary what stands under it.

The comment above that list explains that it feeds two parts, the list component and the icon builder, and that the builder therefore collects exactly one id. This helps me, because the choice of options is made in one place. If I replace the value there, both parts receive the new selection together. I don't want two separate settings, since the listed options and the collected ids could then disagree.

The new input belongs in the constructor. All other inputs of the screen arrive there, and `build()` takes no arguments. A parameter on `build()` would also work, but then whoever triggers the build has to know the options, and that is not necessarily the code that wires up the composer. Keeping `build()` free of parameters also leaves its signature as it is for everyone who calls it.

A plain list in the constructor would be the smallest form. I prefer a source that is asked, because `build()` is documented to return a new callback on each call. With a fixed list, a composer that outlives one screen keeps offering whatever was available when it was constructed. With a source, two calls on one composer can list different options, and no second composer is needed. A caller with a constant selection only writes a lambda that returns it.

I make the source a nested `fun interface` called `OptionsSource` with a single method, `options()`. A bare function type would do the same job, but the interface gives me a place to document the contract: when it is called, what an empty list means and what happens to repeats. It can still be written as a lambda from Kotlin and from Java. It needs a Kotlin version that supports functional interfaces, which this project probably has, given the coroutine types it uses, but I should confirm that in the build setup.

Existing callers must not notice anything. The new parameter comes last and has a default, so a Kotlin call with the present four arguments still compiles. For a Java caller a Kotlin default is not enough, because without further help only the five-argument constructor is directly usable. `@JvmOverloads` keeps the four-argument constructor in the class, so I add it even though I don't know whether any Java code constructs this type.

The default source lives in the companion object, next to `branchSeed` and `branchCounter`, and returns the same one-item list that `build()` makes now. It has no state, so all composers can share it. The list is created inside the lambda, so `MapsInitializerRenderer` is still touched only when a build runs, and not when the companion is initialised. The `Collections` import stays in use.

The list a source returns belongs to the caller, and it may be mutable. The list component receives the list itself through its arguments and may well hold on to it. If the caller later clears or reorders that list, a callback that already exists could change under the screen, while the ids collected for the icons would not. So I need a separate list for each build and must not pass the caller's instance through.

Repeats are the other matter that a hard-coded single entry never raised. If a caller joins two selections and both contain the same option, the screen would presumably show it twice, and the icon builder would collect its id twice. I see no use for that on a screen where one picks an option. `distinct()` covers both concerns: it keeps the first occurrence of each option in its original order, and it returns a list separate from the source's. I put the call in a small private function, `currentOptions()`, so that `build()` reads as one step and the reason for `distinct()` is written beside it.

Take the default case first. Today the list holds `UNDERSTOOD_PRIMARY`, and the capacity in the icon builder is `iterable.size`, which is 1. With the new lines the default source returns the same one-item list, `distinct()` leaves one element, and the size is again 1. Now take a source that returns `UNDERSTOOD_PRIMARY` twice. The present code offers no way to ask for that. The new code reduces it to one entry, so the size is 1 here as well. With two different options A and B given as A, B, A, the result is A, B and the size is 2.

An empty selection should be legal, because having no further options is an ordinary situation for a screen that also builds an empty state. `distinct()` on an empty list gives an empty list, the size is 0, and an `ArrayList` accepts a capacity of 0. I do not substitute the default in that case, since that would offer an option which the caller has deliberately left out. Whether the screen then switches to its empty state is decided by the code that consumes the callback, and I should check that by hand.

The source is asked where the list is created today, after `executors` is made and before the header step. I keep that position so the order of construction does not move. If the source throws, the exception leaves `build()` as it is and no callback is returned. I don't catch it, because falling back to the default would hide a caller's mistake behind a plausible screen. The source is called exactly once per `build()`, so both consumers see one consistent answer.

Several comments become false and have to follow. The class comment counts four constructor values, the comment in `build()` promises exactly one id, and the one in the icon builder gives the single-item list from `build()` as its example. The opening comment of the file lists the inputs and should mention the new one. The comment on `build()` should also say that the options are read anew on each call, since a caller can rely on that.

Tests should pin down that a composer created with four arguments passes only `UNDERSTOOD_PRIMARY` to both parts. They should also cover a source with several options in a given order, one with a repeat, and an empty one. Another case should call `build()` twice with a source whose answer changes in between, and one should alter the returned list after the build. The longer lists matter for a further reason: the factories also advance the shared counters and branch on their parity, so a run with three or more entries is worth having to confirm that the icon builder finishes normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the OnStreetViewPanoramaReadyCallback for the other-options screen from an activity, a
- * title provider, a coroutine scope and a weak reference. build() makes each part in a fixed
- * order, some parts directly and some through dispatch(). dispatch() computes a selector from
+ * title provider, a coroutine scope, a weak reference and an optional source of the options to
+ * list. build() asks that source once per call and makes each part in a fixed order, some parts
+ * directly and some through dispatch(). dispatch() computes a selector from
  * integer keys and runs one of four factories in the companion object. build() and the factories
  * share two companion counters, branchSeed and branchCounter, which steps rewrite with % 128
  * arithmetic, so their values carry over between calls and between instances. The empty state
@@ -20,25 +21,46 @@
 import kotlin.Unit
 
 /**
- * All four constructor values are kept for build(), and the factories reach activity and
+ * All five constructor values are kept for build(), and the factories reach activity and
  * titleProvider through the composer passed to them as args[0].
+ *
+ * optionsSource is the only optional value. Without it the screen lists UNDERSTOOD_PRIMARY alone.
+ * JvmOverloads keeps the constructor without optionsSource available to Java callers.
  */
-class OtherOptionsComposer(private val activity: readPersistedInstallationEntryValue,
-                           private val titleProvider: ExecutorsRegistrarExternalSyntheticLambda4,
-                           private val scope: CoroutineScope,
-                           private val reference: WeakReference<out GoogleMapOnMarkerDragListener>
+class OtherOptionsComposer @JvmOverloads constructor(
+        private val activity: readPersistedInstallationEntryValue,
+        private val titleProvider: ExecutorsRegistrarExternalSyntheticLambda4,
+        private val scope: CoroutineScope,
+        private val reference: WeakReference<out GoogleMapOnMarkerDragListener>,
+        private val optionsSource: OptionsSource = DEFAULT_OPTIONS_SOURCE
 ) {
 
     /**
+     * Supplies the options that the screen lists. It is asked again for every callback, so the
+     * answer may change during the life of a composer.
+     */
+    fun interface OptionsSource {
+        /**
+         * Returns the options in the order in which they are to be listed. Each build() calls this
+         * once, on its own thread, and lets any exception through to its caller.
+         *
+         * An empty list is allowed and is not replaced by the default. An option that occurs more
+         * than once is listed once, at its first position.
+         */
+        fun options(): List<MapsInitializerRenderer>
+    }
+
+    /**
      * Returns a new callback on each call. executors is made first because createEmptyState needs
-     * it, and the same instance is also passed last to the callback.
+     * it, and the same instance is also passed last to the callback. The options are read from
+     * optionsSource anew on each call, so two callbacks of one composer can list different ones.
      */
     fun build(): OnStreetViewPanoramaReadyCallback {
         val zero = 2 % 2
         val executors: TaskExecutors = trySetResult(0.toByte())
-        // One-item list that feeds both the list component and the icon builder, so the builder
-        // collects exactly one id here.
-        val list: List<MapsInitializerRenderer> = Collections.singletonList(MapsInitializerRenderer.UNDERSTOOD_PRIMARY)
+        // The options of this call, without repeats. The same list feeds both the list component
+        // and the icon builder, so the builder collects one id for each listed option.
+        val list: List<MapsInitializerRenderer> = currentOptions()
         val seed = branchSeed
         // (a and b) + (a or b) equals a + b, so with branchSeed still at its initial 1 this gives
         // 1 + 17 = 18, and branchCounter becomes 18.
@@ -132,6 +154,15 @@
     }
 
     /**
+     * Asks optionsSource for the options of one build() call. distinct() keeps the first occurrence
+     * of each option in its original order. It also returns a list separate from the source's, so a
+     * later change to the source's list does not reach a callback that is already built.
+     */
+    private fun currentOptions(): List<MapsInitializerRenderer> {
+        return optionsSource.options().distinct()
+    }
+
+    /**
      * Wraps the activity's addOnConfigurationChangedListener() value in whenAll.write. The counter
      * step is branchSeed + 0x63, for example 1 + 99 = 100.
      */
@@ -265,6 +296,14 @@
          */
         private var branchSeed = 1
         private var branchCounter = 0
+
+        /**
+         * Used by composers that are created without a source of their own. It holds no state, so
+         * all of them share it.
+         */
+        private val DEFAULT_OPTIONS_SOURCE = OptionsSource {
+            Collections.singletonList(MapsInitializerRenderer.UNDERSTOOD_PRIMARY)
+        }
 
         // Picks the factory to run from a value mixed out of the given keys.
         @JvmStatic
@@ -344,7 +383,8 @@
             val iterable: Iterable<MapsInitializerRenderer> = list
             val size: Int
             // The input was cast to List, so the Collection branch is the one taken, and the
-            // capacity equals the list size, for example 1 for the single-item list from build().
+            // capacity equals the list size, for example 1 for the default options and 0 when the
+            // source of the options returns none.
             if (iterable is Collection<*>) {
                 size = iterable.size
                 val seed = branchSeed
